C++ can only get the login server address, union id and phone model from the messages Java pushes once the platform manager is created. It cannot ask for them later. The message names for these queries already exist on both sides: login IP, login port, union id and mobile model. Yet the synchronous query path answers all of them with an empty string. The union id query even has an empty branch. C++ code that asks later, for example after a reconnect or a reload, gets nothing. These queries should return the same values that Java already pushes, and an empty string only when the value is missing.

The synchronous path from C++ into Java is returnResultToCPP. It starts with result set to the empty string. It compares name against a fixed set of constants, fills result for most of the ones it knows, and returns result at the end. Third_Login_IP_C2J, Third_Login_Port_C2J and Third_Mobile_Model_C2J are declared among the C2J constants, but no branch tests for them, so they fall through to the empty string. Third_Login_UniondId_C2J does have a branch, but it is empty. The comment at the top of the method says so: unknown names, Third_Test and Third_Login_UniondId_C2J all return the empty string.

The same values already reach C++, but only as pushed messages. When Third_ThirdPlatformManager_Has_Created_C2J arrives, recv calls sendLoginAddress, which reads LOGIN_SERVER_IP and LOGIN_SERVER_PORT from PropertiesData and sends them as "IP" and "Port". It then calls sendPhoneInfo, which puts MODEL from SuperTools.getInstance().getModel() and UnionId from the UNION_ID property. C++ therefore holds these values only if it kept that one-time push. Any later code that wants them through the query path, which is what the declared constants are for, gets an empty string back. It cannot tell an empty string from a value that is genuinely missing.

So I want four more names to produce real answers: Third_Login_IP_C2J, Third_Login_Port_C2J, Third_Login_UniondId_C2J and Third_Mobile_Model_C2J. Each should answer from exactly the source its pushed counterpart uses, so the pushed and queried values cannot drift apart.

I leave Third_Local_Service_C2J out. Its name does not point to a value this class already produces, and guessing one would add a protocol meaning that nothing else here supports.

To keep the sources identical, I move the three property reads into small private readers: readLoginServerIp, readLoginServerPort and readUnionId. sendLoginAddress, sendPhoneInfo, recharge and the new query branches all call these readers. Each reader only returns PropertiesData.getInstance().getString with the same key as before, so the existing callers behave exactly as they do now.

sendPhoneInfo still wraps the union id in Integer.valueOf. If UNION_ID is missing or not an integer, it still throws NumberFormatException past the JSONException catch, and the comment there stays true. recharge still passes the raw string as unionID, and its comment about the union id coming from the properties store also stays true.

I could have written the property lookups inline in each new branch, as sendLoginAddress does today. That would leave four call sites repeating the "LOGIN_SERVER_IP", "LOGIN_SERVER_PORT" and "UNION_ID" keys. Any later rename of a key would have to touch all of them. The readers are cheap and keep the key strings in one place.

I also considered parsing the union id as an integer in the query, as sendPhoneInfo does. I reject that for the query path. The answer to C++ is a string anyway, and parsing would only add a way to throw out of returnResultToCPP for a malformed property. The query returns the stored string as it is.

The query answers need one difference from the pushed messages. A pushed JSON simply drops a null value. A string returned to C++ through the JNI bridge should not be null, because the method's contract so far has been to return the empty string when it has nothing. For that I add emptyIfNull, which the IP, port and union id branches use.

The model is read once into an Object and converted with toString only when it is not null. That keeps the branch correct whatever type getModel returns, which is probably String, given how it is used in sendPhoneInfo. The pushed path keeps calling getModel directly, so its current behaviour for a null model does not change.

The IP, port, union id and model branches all assign result rather than returning directly. That matches the credential branches around them. The existing comment saying that the resource-path branch and the two network branches return directly therefore stays accurate.

Two examples. Suppose the properties hold LOGIN_SERVER_PORT as "8001" and UNION_ID as "12". Today returnResultToCPP("Third_Login_Port_C2J", "", "") matches no branch and returns "". returnResultToCPP("Third_Login_UniondId_C2J", "", "") enters the empty branch and also returns "". With the change they return "8001" and "12". Now suppose UNION_ID is absent, so getString probably returns null. The union id query then returns "" as it does today, while sendPhoneInfo still fails on Integer.valueOf exactly as before.

The comments need updating. The method comment about which names return the empty string becomes false: it should now say that unknown names and Third_Test return it, and that the new queries fall back to it when the value is missing. The class header mentions returnResultToCPP only briefly, so I extend it to say which values it now answers. Near the C2J constants I add a short note that the login IP, port, union id and model queries are answered from the same sources as the pushes. That way anyone changing one side sees the other.

No protocol changes. The message names are the existing constants with their existing strings, and the payloads of Third_SetLoginServiceAddress_J2C and Third_SavePhoneInfo_J2C are built the same way. The only difference C++ can observe is that four queries that used to return "" now return real values. The C++ side probably already expects this, since the constants exist there too, but that still has to be checked.

A test should pin down several things. Each of the four names returns the property or model value when one is present, and returns "" when the property is missing. A model of null gives "". Unknown names and Third_Test still return "". sendLoginAddress still sends the same "IP" and "Port" JSON. sendPhoneInfo still throws NumberFormatException for a non-numeric UNION_ID.

@@ -2,7 +2,9 @@
  * Bridges the Cocos2d-x C++ layer and the Android and SDK Java code through messages named by
  * string constants. Messages from C++ enter recv, which picks a handler by name for login,
  * payment, role reporting, the touch white list and exit. Synchronous C++ queries go through
- * returnResultToCPP, and every outgoing message goes through send. State is shared across calls.
+ * returnResultToCPP, which also answers the login address, union id and phone model from the
+ * same sources that the pushed messages use. Every outgoing message goes through send. State is
+ * shared across calls.
  * The singleton instance and loginCount are static. serverName is written by game-status messages
  * and read later by player-status reports and setYijieData. The platform-created message must
  * arrive first, because it triggers sending the login address and phone info.
@@ -61,6 +63,8 @@
 	public final String Third_RoleInfo_Has_Finished_C2J = "Third_RoleInfo_Has_Finished_C2J";
 	public final String Third_Login_UserName_C2J = "Third_Login_UserName_C2J";
 	public final String Third_Login_UserPassword_C2J = "Third_Login_UserPassword_C2J";
+	// The login IP, port, union id and mobile model queries are answered by returnResultToCPP
+	// from the same values that sendLoginAddress and sendPhoneInfo push.
 	public final String Third_Login_IP_C2J = "Third_Login_IP_C2J";
 	public final String Third_Login_Port_C2J = "Third_Login_Port_C2J";
 	public final String Third_Login_UniondId_C2J = "Third_Login_UniondId_C2J";
@@ -330,7 +334,8 @@
 	}
 
 	public String returnResultToCPP(String name, String eventParam, String param) {
-		// Unknown names, Third_Test and Third_Login_UniondId_C2J all return this empty string.
+		// Unknown names and Third_Test return this empty string. The login address, union id
+		// and model queries also fall back to it when their value is missing.
 		String result = "";
 
 		if (name.equals(Third_Test)) {
@@ -364,6 +369,24 @@
 					Context.MODE_PRIVATE).getString("pw", "");
 
 		} else if (name.equals(Third_Login_UniondId_C2J)) {
+
+			// Same UNION_ID value that sendPhoneInfo reports, kept as the stored string.
+			result = emptyIfNull(readUnionId());
+
+		} else if (name.equals(Third_Login_IP_C2J)) {
+
+			// Same values that sendLoginAddress pushes as "IP" and "Port".
+			result = emptyIfNull(readLoginServerIp());
+
+		} else if (name.equals(Third_Login_Port_C2J)) {
+
+			result = emptyIfNull(readLoginServerPort());
+
+		} else if (name.equals(Third_Mobile_Model_C2J)) {
+
+			// Same model that sendPhoneInfo pushes as "MODEL".
+			Object model = SuperTools.getInstance().getModel();
+			result = model == null ? "" : model.toString();
 
 		} else if (name.equals(Third_GameRes_Path_C2J)) {
 			
@@ -455,7 +478,7 @@
 			int itemNum   = param.getInt("itemNum");
 			String extraMsg  = param.getString("extraMsg");
 			String paymentType  = param.getString("paymentType");
-			String unionID = PropertiesData.getInstance().getString("UNION_ID");
+			String unionID = readUnionId();
 			// The statistics data is set before the payment starts, so roleInfo reflects this
 			// role when run executes.
 			setYijieData("tongji", uuid, roleName, String.valueOf(roleLv),serverId);
@@ -497,8 +520,8 @@
 	public void sendLoginAddress(){
 		// Both values are sent as strings from the properties store, under the JSON keys "IP" and
 		// "Port".
-		String ip = PropertiesData.getInstance().getString("LOGIN_SERVER_IP");
-		String port = PropertiesData.getInstance().getString("LOGIN_SERVER_PORT");
+		String ip = readLoginServerIp();
+		String port = readLoginServerPort();
 		
 		JSONObject json = new JSONObject();
 		
@@ -511,6 +534,35 @@
 			e.printStackTrace();
 		}
 	
+	}
+	
+	
+	/**
+	 * 读取登录服务器IP,推送和查询共用
+	 * */
+	private String readLoginServerIp() {
+		return PropertiesData.getInstance().getString("LOGIN_SERVER_IP");
+	}
+	
+	/**
+	 * 读取登录服务器端口,推送和查询共用
+	 * */
+	private String readLoginServerPort() {
+		return PropertiesData.getInstance().getString("LOGIN_SERVER_PORT");
+	}
+	
+	/**
+	 * 读取渠道id,推送、查询和充值共用
+	 * */
+	private String readUnionId() {
+		return PropertiesData.getInstance().getString("UNION_ID");
+	}
+	
+	/**
+	 * Answers to C++ queries are never null. A missing value is returned as the empty string.
+	 * */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
@@ -521,7 +573,7 @@
 			json.put("IMEI", SuperTools.getInstance().getIMEI());
 			// UNION_ID must be an integer string. Otherwise Integer.valueOf throws
 			// NumberFormatException, which the JSONException catch below does not handle.
-			json.put("UnionId", Integer.valueOf(PropertiesData.getInstance().getString("UNION_ID")));
+			json.put("UnionId", Integer.valueOf(readUnionId()));
 			// The library and resource versions are read from local files by name, next to the APK
 			// version code and name.
 			String clientVersion_lib = SuperTools.getInstance().readLocalFile("clientVersion_lib");
